Two weaknesses show up in how a formula context turns a reference string into sheet data.

First, the two lookups disagree about a workbook defined name that has no sheet. Evaluating its values uses the formula's own sheet. Wrapping it as a range area hands on a null sheet.

Second, evaluating a reference only yields a flat list of values, so functions that work on a table cannot tell how many rows and columns the block had.

Both lookups should resolve references the same way, with the same fallback. There should also be a way to get a reference's values back as rows and columns.

Two public methods here do the work of turning a reference string into something a function can use: getRangeArea and getRangeValues. Both begin the same way. Each takes the workbook from the context sheet and checks whether the string is a defined name in wb.Names. If it is not, each parses the string with a NameRangeList and takes the first area. Each then switches to the sheet named in that area when the workbook has it, and otherwise keeps this context's sheet. The two copies have drifted apart, and the drift is a real behavioural difference rather than a cosmetic one.

For a defined name, getRangeArea builds its result directly from nrg.getWorkSheet(), whatever that returns. getRangeValues instead keeps this.mWorkSheet and only replaces it when nrg.getWorkSheet() is not null. A comment in getRangeValues even records the difference: "Unlike getRangeArea, a defined name without a sheet keeps this context's sheet." So a workbook-level name with no sheet behaves differently depending on the path. Evaluated through getRangeValues, it reads cells from the formula's sheet. Wrapped through getRangeArea, it produces a FormulaRangeArea whose sheet is null. The token evaluator calls getRangeArea(context, text) for reference tokens, so that null probably travels on until something dereferences it. I want one resolution routine that both methods share, with the fallback that getRangeValues already uses.

I also considered the opposite fix: leaving the null in place and making getRangeValues agree with it. That would turn a working case into a broken one. The fallback to the context sheet is also already the rule for addresses whose sheet name is unknown or absent. Keeping the context sheet for sheetless names is therefore the consistent choice, and it is the only one of the two that changes a caller's result for the better.

The shared routine is simple to carve out, because the first half of getRangeValues is already exactly that routine. It resolves the name or address, picks the sheet, and throws ReferenceException("Sheet not found[...]") when no sheet is left. I turn that half into a private method that returns the sheet and the area together. Java has no tuple, so a small private static nested class carries the two values as final fields. It stays private because nothing outside the context needs it. After that, getRangeArea shrinks to one resolution plus one FormulaRangeArea construction, and getRangeValues becomes a resolution followed by its evaluation loop.

The second problem is the shape of the result. getRangeValues walks rows from area.getTop() to area.getBottom(), and inside each row walks columns from getLeft() to getRight(). It appends either null or range.Calculate(context, this.getWorkBook(), ws) to one ArrayList and returns toArray(). Once that flat array reaches a function, the row and column counts are gone. A function that needs to index into a table, pair rows with rows, or transpose a block would have to resolve the reference a second time just to learn its dimensions. I add a public method that evaluates the same cells but returns Object[][]: one inner array per row from top to bottom, each holding one value per column from left to right. That method has to be public and carry a fixed name, because function implementations will call it.

Both evaluation paths need the same per-cell step. It looks the cell up with ws.getHasRange(r, c), gives null when the cell is absent, and otherwise calculates it with the context argument rather than this object. I move that step into a private helper so the flat and matrix variants cannot drift apart the way the two resolvers did. The existing comment about calculating with the context argument moves with it. The helper declares only ReferenceException. The current loop already calls Calculate inside a method that declares only that exception, so Calculate cannot need more.

The flat method's order and contents must not change. Existing functions rely on row-major, unclipped output with nulls for absent cells, and the comment describing that order stays on the loop. Take an address that parses to rows 1–2 and columns 1–3. Today getRangeValues returns six entries in the order (1,1),(1,2),(1,3),(2,1),(2,2),(2,3). After the change it returns the same six entries in the same order. The new matrix method returns a 2 by 3 array for the same reference: result[0] holds (1,1),(1,2),(1,3) and result[1] holds (2,1),(2,2),(2,3). An absent cell sits as null in the same slot it occupies in the flat output.

For a defined name whose NameRange reports no sheet, getRangeArea today passes null as the sheet to the FormulaRangeArea constructor. After the change it passes this context's sheet, which is exactly the sheet getRangeValues already reads such a name from. For a name that does report a sheet, and for every parsed address, getRangeArea resolves to the same sheet and area as before. The only difference a caller can notice is that the sheetless-name case now carries the context sheet instead of null.

One more difference is that getRangeArea now passes through the "Sheet not found" check, which it never had. In practice that check cannot fire for either method. The resolver starts by calling getWorkBook(), which dereferences mWorkSheet, so a null context sheet fails there first. After that, the sheet only ever moves to a non-null named sheet or to a sheet the workbook confirms it has. I keep the check anyway, because it is the existing guard of getRangeValues, and removing it would change that method's contract for no reason.

The matrix dimensions need care when the area is degenerate. The flat loops simply produce nothing when getBottom() is below getTop() or getRight() is below getLeft(). A naive bottom - top + 1 could go negative in that case, and a negative array size would throw NegativeArraySizeException. I clamp each count with Math.max(0, ...), which gives an empty matrix in exactly the cases where the flat method gives an empty array. When rows is positive but columns is zero, Java still produces rows of empty inner arrays. The flat method produces nothing in that case too, so the two agree on the cell count.

Several comments have to follow the new structure. The file header now says the reference can be evaluated into a flat row-major array or a matrix. The comment in the defined-name branch no longer claims getRangeArea behaves differently. The address branch of the shared resolver gets the fallback comment that used to sit in getRangeArea, so the rule is still written down where it is applied.

Nothing else needs to move. Both public signatures stay as they are, so the token evaluator's getRangeArea(context, text) call still compiles. Functions that use getRangeValues still get the same arrays. Constructors, setRange, setUsageRange and Dispose are untouched. The ArrayList import is still used by the flat method, so no import changes.

A test should pin down four things. First, a sheetless defined name resolved through getRangeArea yields the context sheet and not null. Second, getRangeValues over a two-row, three-column block keeps its six values in row-major order with nulls for empty cells. Third, the matrix method over the same block has length 2 with inner length 3, and each value sits where the flat array places it. Fourth, a reference to another existing sheet is read from that sheet by all three methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one formula evaluation: the sheet, the current and original cell, a
  * value-only flag and the names already used. It resolves a reference string, which is either a
- * workbook defined name or a parsed address, to a sheet and area. The result is either wrapped as
- * a FormulaRangeArea or evaluated cell by cell.
+ * workbook defined name or a parsed address, to a sheet and area; every lookup shares that one
+ * resolution. The result is either wrapped as a FormulaRangeArea or evaluated cell by cell, into
+ * a flat row-major array or into a matrix that keeps the rows and columns.
  */
 package com.gallarel.Excel.Formula;
 
@@ -31,6 +32,21 @@
 
 	public boolean IsCalculationValueOnly;
 
+	/**
+	 * A reference string resolved to the sheet it lives on and the area it covers.
+	 */
+	private static class ResolvedReference
+	{
+		public final WorkSheet Sheet;
+		public final RangeArea Area;
+
+		public ResolvedReference(WorkSheet sheet, RangeArea area)
+		{
+			Sheet = sheet;
+			Area = area;
+		}
+	}
+
 	public FunctionContext()
 	{
 		mUsageRanges = new TreeMap<String,String>();
@@ -88,33 +104,71 @@
 		return true;
 	}
 
+	/**
+	 * Wraps a reference as a FormulaRangeArea. A defined name without a sheet, like an unknown
+	 * or absent sheet name in an address, falls back to this context's sheet.
+	 */
 	public FormulaRangeArea getRangeArea(FunctionContext context, String rng) throws ReferenceException
 	{
-		WorkBook wb = this.getWorkBook();
-		WorkSheet ws = this.mWorkSheet;
-		if (wb.Names.ContainsKey(rng))
-		{
-			NameRange nrg = wb.Names.get(rng);
-
-			return new FormulaRangeArea(nrg.getWorkSheet(), new RangeArea(nrg), context);
-		}
-		else
-		{
-			NameRangeList nrl = new NameRangeList(wb, null, rng);
-
-			RangeArea area = nrl.getFirstRageArea();
-
-			// An unknown or absent sheet name falls back to this context's sheet.
-			if (wb.HasWorkSheet(area.WorkSheetName))
-			{
-				ws = wb.getWorkSheet(area.WorkSheetName);
-			}
-
-			return new FormulaRangeArea(ws, area, context);
-		}
-
-	}
+		ResolvedReference ref = resolveReference(rng);
+
+		return new FormulaRangeArea(ref.Sheet, ref.Area, context);
+	}
+
+	/**
+	 * Evaluates every cell of a reference into a flat array.
+	 */
 	public Object[] getRangeValues(FunctionContext context, String rng) throws ReferenceException
+	{
+		ResolvedReference ref = resolveReference(rng);
+		RangeArea area = ref.Area;
+
+		ArrayList<Object> result = new ArrayList<Object>();
+
+		// Row-major and unclipped, with null for absent cells: rows 1–2 by columns 1–3 give
+		// (1,1),(1,2),(1,3),(2,1),(2,2),(2,3).
+		for (int r = area.getTop(); r <= area.getBottom(); r++)
+		{
+			for (int c = area.getLeft(); c <= area.getRight(); c++)
+			{
+				result.add(evaluateCell(context, ref.Sheet, r, c));
+			}
+		}
+
+		return result.toArray();
+	}
+
+	/**
+	 * Evaluates every cell of a reference like getRangeValues, but keeps the shape: one inner
+	 * array per row from top to bottom, each holding one value per column from left to right,
+	 * with null for absent cells. Rows 1–2 by columns 1–3 give a 2 by 3 array.
+	 */
+	public Object[][] getRangeMatrix(FunctionContext context, String rng) throws ReferenceException
+	{
+		ResolvedReference ref = resolveReference(rng);
+		RangeArea area = ref.Area;
+
+		// An inverted area gives no cells, as in getRangeValues.
+		int rows = Math.max(0, area.getBottom() - area.getTop() + 1);
+		int columns = Math.max(0, area.getRight() - area.getLeft() + 1);
+
+		Object[][] result = new Object[rows][columns];
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < columns; j++)
+			{
+				result[i][j] = evaluateCell(context, ref.Sheet, area.getTop() + i, area.getLeft() + j);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Resolves a reference string, either a workbook defined name or a parsed address, to the
+	 * sheet it lives on and the area it covers. Throws ReferenceException when no sheet is left.
+	 */
+	private ResolvedReference resolveReference(String rng) throws ReferenceException
 	{
 		WorkBook wb = this.getWorkBook();
 		WorkSheet ws = this.mWorkSheet;
@@ -125,7 +179,7 @@
 
 			area = new RangeArea(nrg);
 
-			// Unlike getRangeArea, a defined name without a sheet keeps this context's sheet.
+			// A defined name without a sheet keeps this context's sheet, for every lookup.
 			if (nrg.getWorkSheet() != null)
 			{
 				ws = nrg.getWorkSheet();
@@ -137,6 +191,7 @@
 
 			area = nrl.getFirstRageArea();
 
+			// An unknown or absent sheet name falls back to this context's sheet.
 			if (wb.HasWorkSheet(area.WorkSheetName))
 			{
 				ws = wb.getWorkSheet(area.WorkSheetName);
@@ -146,28 +201,22 @@
 
 		if (ws == null) throw new ReferenceException("Sheet not found[" + rng + "]");
 
-		ArrayList<Object> result = new ArrayList<Object>();		
-
-		// Row-major and unclipped, with null for absent cells: rows 1–2 by columns 1–3 give
-		// (1,1),(1,2),(1,3),(2,1),(2,2),(2,3).
-		for (int r = area.getTop(); r <= area.getBottom(); r++)
-		{
-			for (int c = area.getLeft(); c <= area.getRight(); c++)
-			{
-				CellRange range = ws.getHasRange(r, c);
-				if (range == null)
-				{
-					result.add(null);
-				}
-				else
-				{
-					// Calculation uses the context argument, not this object.
-					result.add(range.Calculate(context, this.getWorkBook(), ws));
-				}
-			}
-		}
-
-		return result.toArray();
+		return new ResolvedReference(ws, area);
+	}
+
+	/**
+	 * Evaluates one cell of a resolved sheet, or gives null when the cell does not exist.
+	 */
+	private Object evaluateCell(FunctionContext context, WorkSheet ws, int r, int c) throws ReferenceException
+	{
+		CellRange range = ws.getHasRange(r, c);
+		if (range == null)
+		{
+			return null;
+		}
+
+		// Calculation uses the context argument, not this object.
+		return range.Calculate(context, this.getWorkBook(), ws);
 	}
 
 	@Override
